The JD page's auto-scrolling box is switched on once, while its view is built, and is never switched off. When the page sits in a portal tab that is hidden, when the activity goes to the background, or when the view is torn down, the box probably keeps scrolling unseen and wasting work. It should scroll only while the page can actually be seen: start when the page comes on screen, stop when it is paused, hidden or no longer the visible page, and pick up again when it returns. Size and placement stay as they are.

Today `onCreateView` inflates the layout, finds the toolbar and the `zmwarp` box, sizes and places the box from the screen size, and then calls `zmwarp.setScrolled(true)` just before returning the view. Nothing else in the fragment ever touches the scrolling flag again. The header comment even says the view "turns its scrolling on", and that is the whole story. The box's scrolling is therefore tied to view creation and not to whether anyone can see the page.

This fragment is a tab of the portal activity, which creates it, keeps it in a field and attaches itself to it. Tab hosts usually keep such fragments alive while they are hidden, either with hide and show transactions or through a pager that changes the user-visible hint. In both cases `onCreateView` does not run again, so the scrolling started there keeps going. An auto-scrolling view probably drives itself with posted callbacks or an animator, so it likely keeps redrawing while hidden, while the activity is paused, and possibly even after `onDestroyView`, because the view stays reachable through the `zmwarp` field.

What I want is one rule: the box scrolls exactly when the fragment is resumed, not hidden, and carries a true user-visible hint. I put that rule in a single helper, `applyScrolling(boolean resumed)`. It computes the wanted state from the passed resumed flag, `isHidden()` and `getUserVisibleHint()`. It only calls `zmwarp.setScrolled` when that state differs from a new `scrolling` field. The lifecycle callbacks just feed it. `onResume` passes true and `onPause` passes false. `onHiddenChanged` and `setUserVisibleHint` pass `isResumed()`. `onDestroyView` passes false and then drops the `zmwarp` reference, so a hint change that arrives later finds no view and does nothing.

I pass the resumed state in explicitly instead of reading `isResumed()` inside the helper. That way the answer inside `onPause` does not depend on when the support library updates the fragment's internal state relative to the callback. The other option the code suggests is to call `setScrolled(false)` and `setScrolled(true)` directly from each callback. That would scatter the visibility conditions across four methods. It would also make it easy to restart scrolling on `onResume` for a tab that is still hidden. One helper keeps the condition in one place.

`onCreateView` no longer turns scrolling on. It resets `scrolling` to false and calls `zmwarp.setScrolled(false)` explicitly, so the view's real state and the field agree no matter what default the view starts with. The first real start then happens in `onResume`, which always follows view creation when the page is shown. A fragment that is created hidden never starts scrolling at all until it is shown. The sizing and margin code just above stays exactly as it is.

Take the usual tab switch by hiding as an example. The JD tab is resumed and visible, so `scrolling` is true. The user picks another tab, and the host hides this fragment. `onHiddenChanged(true)` runs, `isResumed()` is true but `isHidden()` is now true, so the wanted state is false and `setScrolled(false)` is called. Today nothing is called and the box keeps scrolling. Switching back calls `onHiddenChanged(false)`, the wanted state is true again, and scrolling restarts. If the user instead presses home while on the tab, `onPause` passes false and scrolling stops. On return `onResume` passes true and it resumes. Repeating the same state, such as a second `setUserVisibleHint(true)`, produces no extra call because the `scrolling` field already matches.

There are a few edge cases. `setUserVisibleHint` can be called before the view exists, as pagers do. In that case `zmwarp` is null and the helper returns early, while `isResumed()` is false anyway. After `onDestroyView` the field is null again. If the view is recreated, `onCreateView` resets both the field and the view before `onResume` runs. The toolbar setup, the back arrow that finishes the activity, `check()` returning false and `attachActivity` are not involved and stay as they are. The portal activity's calls still compile and behave the same.

The comments have to follow the behaviour. The file header must no longer claim that the view turns scrolling on. The class comment should say that the box scrolls only while the tab is showing. I also add a short comment on the new field and on the reset in `onCreateView`, so it is clear why scrolling is off there.

A test should cover the states directly. After creation and before resume, scrolling should be off. After resume it should be on. After a hide it should be off, after a show while resumed on again, and after a pause off. With a false user-visible hint, resume should leave it off. It should also check that destroying the view and then delivering a hint change does not touch the old view.

@@ -2,7 +2,8 @@
  * Builds the JD page inside a fragment: onCreateView inflates the layout, finds the toolbar and
  * the auto-scrolling box, and only then calls setupToolbar, which needs the toolbar field already
  * set. It also sizes and places the scrolling box as fractions of the screen before returning the
- * view, and turns its scrolling on.
+ * view. The box scrolls only while the page is resumed, not hidden and visible to the user; the
+ * lifecycle callbacks start and stop it.
  */
 package com.galratro.android.activities;
 
@@ -22,12 +23,14 @@
 
 /**
  * PortalActivity's JD tab: the page JdActivity shows, as a fragment. check() always returns
- * false, so back goes to the previous tab.
+ * false, so back goes to the previous tab. The scrolling box pauses while the tab is not shown.
  */
 public class JdFragment extends Fragment implements Checkable {
 
     Toolbar toolbar;
     AutoScrollView zmwarp;
+    // Whether zmwarp is currently told to scroll; it scrolls only while the page can be seen.
+    boolean scrolling;
 
     public void attachActivity(BaseActivity activity) {
 
@@ -55,8 +58,41 @@
         lp.height = (int) (screenHeight * 0.12666);
         lp.setMargins(0, 0, (int) (screenWidth * 0.066667), (int) (screenHeight * 0.2733));
 
-        zmwarp.setScrolled(true);
+        // Scrolling starts in onResume, once the page is actually on screen.
+        scrolling = false;
+        zmwarp.setScrolled(false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScrolling(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyScrolling(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyScrolling(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyScrolling(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        applyScrolling(false);
+        zmwarp = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +110,19 @@
         });
     }
 
+    /**
+     * Turns the box's scrolling on only while the page is resumed, not hidden and visible to the
+     * user, and off otherwise. Does nothing when the view does not exist or the state is unchanged.
+     */
+    void applyScrolling(boolean resumed) {
+        boolean wanted = resumed && !isHidden() && getUserVisibleHint();
+        if (zmwarp == null || wanted == scrolling) {
+            return;
+        }
+        scrolling = wanted;
+        zmwarp.setScrolled(wanted);
+    }
+
     @Override
     public boolean check() {
         return false;
